The scrolling text screen (About us, Disclaimer, Synopsis, Strategy, Keys) keeps moving the whole time it is shown. A reader can speed it up with DOWN or step back a line with UP, but cannot stop it to read a long paragraph at their own pace. The select/FIRE key currently does nothing here. Pressing FIRE should pause and resume the scrolling, and the screen should show when it is paused.

The background loop in run moves the text by adding scrollSpeed to scrollOffset on every tick. When DOWN is held, scrolling is true and the speed ramps up to 5. When it is released, the speed falls back while it is above 1. Nothing ever takes the speed below 1, so the text always advances at least one pixel per tick. keyPressed handles only DOWN, UP, the left soft keys (-6, -42) and the right soft keys (-7, -35). A FIRE press, such as the centre select key, falls through every branch and only causes a repaint. The screen is shared by every information text, and some of those texts are long, so a way to hold the text still is missing.

One option is a separate paused flag. That would need a new field, a check in run, and resets in setText and showNotify so that a pause does not carry over into the next text. The speed itself expresses the state more cleanly: a scrollSpeed of 0 means paused. With scrolling false and the speed at 0, run's "else if (this.scrollSpeed > 1)" leaves it alone, so the offset grows by 0 and topLine stays put, and run needs no change. setText already ends with scrollSpeed = 1, so every new text starts unpaused without extra code. showNotify does not touch scrollSpeed, so a pause survives briefly hiding and reshowing the same text, which is what a reader would expect.

In keyPressed I handle FIRE ahead of the soft-key chain. If the speed is above 0, FIRE sets it to 0 and clears scrolling, so a DOWN press that is still held does not immediately ramp it back up. Otherwise FIRE sets it to 1. DOWN also resumes: while it is held, run ramps the speed up from 0, and on release it decays back to 1, not to 0. That seems right, because DOWN means "move the text". UP still steps topLine back while paused, which is useful for re-reading. In paint, after the arrows, I draw a "Paused " label whenever scrollSpeed is 0 and lineCount is above 1. I centre it with the same font.stringWidth approach used for noDataMessage and place it at screenHeight - 55, below the arrows drawn at screenHeight - 80. The lineCount guard keeps the label off the no-data and single-line layouts, where nothing scrolls anyway.

The end check in run compares totalLines with lastVisibleLine. While paused, lastVisibleLine cannot grow, because topLine does not advance, so leftCommand is not dispatched in the middle of a pause. The soft keys -6, -7, -35 and -42 are probably not mapped to FIRE on the target handsets, so their handling should stay as it is. That still has to be checked on a device that maps its select key differently.

As an example, take a text on screen with scrollSpeed 1 when the reader presses the select key. Today nothing changes: the offset keeps growing by 1 every 100 ms and topLine advances once lineHeight is covered. With the new lines the speed becomes 0, the offset and topLine stay fixed, and "Paused " appears. A second FIRE restores a speed of 1. A test should check that FIRE toggles between 0 and 1, that DOWN after a pause ramps to 2 and then decays back to 1, and that setText clears a pause.

@@ -158,6 +158,11 @@
 
             g.drawImage(this.midlet.menu.upArrow, this.screenWidth / 2 - 40, this.screenHeight - 80, 0);
             g.drawImage(this.midlet.menu.downArrow, this.screenWidth / 2 + 20, this.screenHeight - 80, 0);
+            // A speed of 0 means the reader paused the text with FIRE; say so under the arrows.
+            if (this.scrollSpeed == 0 && this.lineCount > 1) {
+                String pausedMessage = "Paused ";
+                BitmapFont2.drawText(g, pausedMessage, (this.screenWidth - this.font.stringWidth(pausedMessage)) / 2, this.screenHeight - 55);
+            }
         } catch (Exception ex) {
             System.out.println("Error is : " + ex);
         }
@@ -287,6 +292,15 @@
             if (this.topLine > 0) {
                 --this.topLine;
             }
+        } else if (this.getGameAction(keyCode) == FIRE) {
+            // FIRE toggles a pause: speed 0 stops run from moving the text, 1 resumes it. DOWN
+            // also resumes, since run ramps the speed up from 0 while it is held.
+            if (this.scrollSpeed > 0) {
+                this.scrollSpeed = 0;
+                this.scrolling = false;
+            } else {
+                this.scrollSpeed = 1;
+            }
         } else if (keyCode != -42 && keyCode != -6) {
             if ((keyCode == -35 || keyCode == -7) && this.backCommand != null && this.commandListener != null) {
                 this.commandListener.commandAction(this.backCommand, this);
